The IDaoService endpoint tests leave several behaviours unchecked. PUT is only exercised with rows marked U and D, so nothing shows that a C row in a PUT inserts a new line, or that a failing row in a PUT rolls back the order update. DELETE is only tried with one oid, so neither a list of oids nor the safety of unlisted orders is covered. getList is only checked on a partly filled last page, never on a first page cut short by the page size or on a query with no matches. These gaps should be covered by tests.

The test class drives the endpoint through the helpers of its base class. It builds data set bodies with dataset, order and detail, and it checks the database afterwards with count. Each test uses its own order ids, so rows from other tests in the shared database never get in the way. POST has a success case and a rollback case. PUT has one case, in which the order is updated with U and one line is deleted with D. DELETE has one case with a single oid. getList has one case, page 2 of size 2, and getAll has one.

The weak spot is PUT. The header says rows carry a $state of C, U or D, but no PUT test sends a C row. No PUT test fails partway either. A PUT that updates the order and then fails on a line is exactly where a missing transaction would leave the order changed and the lines untouched. The POST rollback test shows the service is meant to write all or nothing, so the same should be pinned down for PUT.

The first new PUT case posts twoLines("D7") and then sends order D7 with U and detail D7 seq 3 with C. The answer should be {'order_info':1,'order_detail':1}, the same shape putUpdatesAndDeletesByPrimaryKey already expects for one order row and one line row, and the line count should go from 2 to 3. The second case posts twoLines("D8") and sends order D8 with status Z and U, plus detail D8 seq 1 with C. Seq 1 already exists, so the insert hits the primary key just as the duplicate line does in postRollsBackWhenARowFails. The call should start with "500 ", the status should still be S, and there should still be two lines.

Reading the status back is already done inline with jdbc.queryForObject in putUpdatesAndDeletesByPrimaryKey. The rollback case needs the same query, so I want a small status(orderId) helper next to count and will use it in both places. The existing assertion keeps its meaning. It still expects Z for D3, only through the helper. I do not change count, because its callers pass table names and that stays as it is.

For DELETE, the current test shows that one oid takes its two lines along, and that the answer lists order_detail before order_info. The missing case is several oids at once, next to an order that is not named. I post twoLines for D9a, D9b and D9c and then delete {'oids':['D9a','D9b']}. Following the single-oid answer, two orders with two lines each should give {'order_detail':4,'order_info':2}. D9a and D9b must leave no order rows. D9c must keep its order row and both lines, which shows the delete is bounded by the oid list and does not, say, clear the tables.

For getList, the existing case gives total 3 and only D5c on page 2. That proves the offset, but not the limit on a full page. A new case posts three orders with status F, D10a, D10b and D10c, and gives D10a one line. It then asks for page 1 of size 1. The answer should be total 3 with a single data entry, D10a with its line nested under order_detail, in exactly the shape the D5c case expects. I let only D10a carry a line so the expected text keeps the shape the existing test already shows. Orders without lines are left out of the exact match, since the existing tests do not show how an empty nesting is written.

A second getList case asks for status N with page 1 of size 2. No test inserts an order with status N, so total should be 0 and data an empty array, {'total':0,'data':[]}. This pins down that an empty result is still a well-formed page, not an error or a missing data key. It inserts nothing, so it cannot disturb the other tests. It goes after getAllNestsEachOrdersDetails, at the end of the class.

Edge cases I am watching: the statuses F and N must not be used by any other test, or the totals would drift. Only S, Z and L appear today. The ids D7 to D10c are new and do not share a prefix that count's equality match could confuse. The D8 rollback case relies on the service processing order_info before order_detail, as the POST rollback comment implies. Even if it did not, status S would still hold, so the assertion is sound either way. The D10 ordering relies on the same ordering that puts D5c on page 2, where inserted order and id order agree.

Taken together, the tests check every $state in a PUT, rollback for both write verbs, DELETE with an oid list, and both ends of paging. No existing expectation is loosened. Only the way one status is read changes.

@@ -37,6 +37,10 @@
 		return jdbc.queryForObject("select count(*) from " + table + " where order_id = ?", Integer.class, orderId);
 	}
 
+	String status(String orderId) {
+		return jdbc.queryForObject("select status from order_info where order_id = ?", String.class, orderId);
+	}
+
 	@Test
 	void postWritesTheOrderAndItsDetails() throws Exception {
 		assertThat(response("POST", DAO, twoLines("D1")))
@@ -56,8 +60,26 @@
 	void putUpdatesAndDeletesByPrimaryKey() throws Exception {
 		json("POST", DAO, twoLines("D3"));
 		assertThat(response("PUT", DAO, dataset(order("D3", "Z", "U"), detail("D3", 2, "D")))).isEqualTo("{'order_info':1,'order_detail':1}");
-		assertThat(jdbc.queryForObject("select status from order_info where order_id = ?", String.class, "D3")).isEqualTo("Z");
+		assertThat(status("D3")).isEqualTo("Z");
 		assertThat(count("order_detail", "D3")).isEqualTo(1);
+	}
+
+	@Test
+	void putInsertsNewLinesNextToTheExistingOnes() throws Exception {
+		json("POST", DAO, twoLines("D7"));
+		// A row with $state C in a PUT is inserted, so the order gains a third line.
+		assertThat(response("PUT", DAO, dataset(order("D7", "S", "U"), detail("D7", 3, "C")))).isEqualTo("{'order_info':1,'order_detail':1}");
+		assertThat(count("order_detail", "D7")).isEqualTo(3);
+	}
+
+	@Test
+	void putRollsBackWhenARowFails() throws Exception {
+		json("POST", DAO, twoLines("D8"));
+		// The new line reuses seq 1, so its insert fails after the order update; the status must
+		// still be S and both lines must remain.
+		assertThat(call("PUT", DAO, dataset(order("D8", "Z", "U"), detail("D8", 1, "C")))).startsWith("500 ");
+		assertThat(status("D8")).isEqualTo("S");
+		assertThat(count("order_detail", "D8")).isEqualTo(2);
 	}
 
 	@Test
@@ -70,6 +92,18 @@
 	}
 
 	@Test
+	void deleteRemovesEveryListedOrderAndNoOther() throws Exception {
+		json("POST", DAO, twoLines("D9a"));
+		json("POST", DAO, twoLines("D9b"));
+		json("POST", DAO, twoLines("D9c"));
+		// Two oids remove two orders with their four lines; D9c is not listed and keeps its rows.
+		assertThat(response("DELETE", DAO, "{'oids':['D9a','D9b']}")).isEqualTo("{'order_detail':4,'order_info':2}");
+		assertThat(count("order_info", "D9a") + count("order_info", "D9b")).isZero();
+		assertThat(count("order_info", "D9c")).isEqualTo(1);
+		assertThat(count("order_detail", "D9c")).isEqualTo(2);
+	}
+
+	@Test
 	void getListPagesTheMatchingOrdersWithTheirDetails() throws Exception {
 		json("POST", DAO, dataset(order("D5a", "L", "C") + "," + order("D5b", "L", "C") + "," + order("D5c", "L", "C"), detail("D5c", 1, "C")));
 		// Three orders have status L; page 2 of size 2 holds only D5c, while total still counts
@@ -79,9 +113,23 @@
 	}
 
 	@Test
+	void getListFirstPageStopsAtThePageSize() throws Exception {
+		json("POST", DAO, dataset(order("D10a", "F", "C") + "," + order("D10b", "F", "C") + "," + order("D10c", "F", "C"), detail("D10a", 1, "C")));
+		// Page 1 of size 1 holds only D10a with its line, while total still counts all 3.
+		assertThat(response("POST", DAO + "/getList", "{'queryInfo':{'pageNo':1,'pageSize':1,'conditions':{'status':'F'}}}")).isEqualTo(
+				"{'total':3,'data':[{'order_id':'D10a','status':'F','order_date':'2026-12-15 10:00:00','order_detail':[{'order_id':'D10a','seq':1,'product_id':'P1'}]}]}");
+	}
+
+	@Test
 	void getAllNestsEachOrdersDetails() throws Exception {
 		json("POST", DAO, twoLines("D6"));
 		// The lines appear under their order in seq order.
 		assertThat(response("GET", DAO + "/getAll", "")).contains("'order_detail':[{'order_id':'D6','seq':1,'product_id':'P1'},{'order_id':'D6','seq':2,");
 	}
+
+	@Test
+	void getListWithoutMatchesAnswersAnEmptyPage() throws Exception {
+		// No order has status N, so total is 0 and data is an empty array.
+		assertThat(response("POST", DAO + "/getList", "{'queryInfo':{'pageNo':1,'pageSize':2,'conditions':{'status':'N'}}}")).isEqualTo("{'total':0,'data':[]}");
+	}
 }
